Adding pictures to vote options breaks the form in several ordinary situations. If the option that last asked for a picture has since been removed, even choosing the end date crashes the form. The same happens when the album returns nothing, when a picture's path has no extension, when external storage is unavailable, or when the form is recreated with fewer options than before. None of these should crash. The form should come back with as many options as it had, and a missing option or a deleted picture file should produce a short message instead of a failed post.

The trouble starts in onActivityResult. As soon as the result is RESULT_OK, and before looking at the request code, it fetches the row at selectedOptionIndex and calls findViewById on it. That is right for the album and the camera, but the end date, request code 111, takes the same path although it has nothing to do with any row.

ViewGroup.getChildAt returns null for an index outside its children, so a stale selectedOptionIndex turns into a NullPointerException. The index goes stale easily, because rows can be removed: DeleteOptionListener works on this same fragment, and I see nothing in these lines that resets the index afterwards.

A concrete case: the form has three options and the user picks a picture for the third, so selectedOptionIndex is 2. The user then deletes that option and opens the date chooser, which returns "2024-05-01 10:00". Under the present lines getChildAt(2) on two rows gives null and the form crashes before the 111 branch is reached. Under the new lines that branch runs without touching any row, and endDateView shows "2024-05-01 10:00".

I could clamp selectedOptionIndex to the last row instead, but that would put a picture on an option the user never chose, which is worse than asking again. Another way would be to reset the index when a row is deleted, but that belongs to the delete listener and would not help after recreation. Looking the row up only when there is a picture to place, and accepting that it may be absent, covers both causes in this file.

So the lookup moves into a small private helper, showOptionImage, shared by the album and camera branches. Both already do the same three things: make the view visible, load a URL, and set the local path as the tag. When the row exists, the helper does exactly those with the same values. When it does not, it shows a toast asking for the picture to be added again and leaves the form alone.

The album branch has a second weakness: it calls paths.get(0) straight away. If the "datalist" extra is absent the list is null, and if the album returns with nothing selected the list is empty; either one throws. I treat both as no choice made, so the row keeps whatever picture it already has. A message seems unnecessary there, since the user has simply picked nothing.

Recreation is the other way for the target row to vanish. The Activity may be destroyed while the camera is in front, and onSaveInstanceState already keeps the camera URI and the row index for that reason. But the form is rebuilt with exactly two rows, so a saved index of 4 points nowhere. With only the null check, the user would take a photo and then be told that the option is gone, which is safe but not good enough.

I therefore save the number of rows beside the index and build that many on the way back. With five rows and an index of 4, the present loop makes rows 0 and 1 and the camera result crashes; the new loop makes rows 0 to 4, and the picture lands in the fifth. A fresh form has no bundle and still gets two, and Math.max keeps two as the floor when the bundle lacks the value or holds a smaller one.

The state can be saved at a moment when optionContainer has not been bound yet, so the count is written only when the container exists. I read the count separately from the camera URI, because it describes the views being rebuilt and those are new each time onActivityCreated runs. What the recreated rows contain is a different question, and I leave it alone here.

On the upload side, the code takes the extension with imagePath.substring(imagePath.lastIndexOf(".")). For a path such as "/sdcard/DCIM/IMG_0001" lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The only use of the extension is the comparison with ".gif", and imagePath.endsWith(".gif") answers that same question for every path that has a dot. With the new line the extensionless picture is simply not a gif and goes on to be re-encoded, while "/sdcard/a.gif" is still sent unchanged and "/sdcard/a.GIF" is still re-encoded.

A picture can also be deleted between picking and submitting, and the tag still holds its path. Nothing in these lines checks for that, so the missing file is handed to FileBody or to compressImage. I add a check before either use, and it stops the post in the way the neighbouring checks do: a toast that begins with the option's label, flag set to false, and a break. It comes after the option text has been added to the entity, which is harmless because flag being false keeps the entity from being sent.

The re-encoded copy goes under getExternalCacheDir(), which Android documents as returning null when shared storage is not available. Calling getPath() on it then crashes. The fallback is getCacheDir(), the app's internal cache, which this same process can write and read back for the upload. The external directory remains the first choice, and the cqbbs_ name with the row index does not change.

Two things still have to be checked. I assume compressImage accepts any writable destination path, which is probable since it receives a plain string. The camera path is taken from the URI's text, so a folder name with characters that get percent-encoded would not match a real file; the new check would report that picture as missing, whereas today it is passed along and probably cannot be opened either.

Tests should pin down the date result with selectedOptionIndex beyond the last row, a picture result in the same state, and an album result with a null and with an empty list, where the tag must stay as it was. For recreation, saving with five rows must give five back, and no bundle must give two. For the upload, an extensionless path must reach compressImage, a deleted file must prevent the upload, and a null external cache directory must lead to a path under the internal one.

@@ -131,6 +131,36 @@
     return localView;
   }
   
+  /**
+   * Shows imageUrl in the row at selectedOptionIndex and tags the picture with imagePath, the local
+   * path that loadData uploads. If that row no longer exists, the form is left as it is and a toast
+   * asks for the picture again.
+   */
+  private void showOptionImage(String imageUrl, String imagePath)
+  {
+    View optionView = this.optionContainer.getChildAt(this.selectedOptionIndex);
+    if (optionView == null) {
+      Toast.makeText(getActivity(), "该选项已不存在，请重新添加图片", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    WebImageView localWebImageView = (WebImageView)optionView.findViewById(R.id.img);
+    localWebImageView.setVisibility(View.VISIBLE);
+    localWebImageView.setURLAsync(imageUrl,false);
+    localWebImageView.setTag(imagePath);
+  }
+
+  /**
+   * Directory for the re-encoded pictures: the external cache, or the internal one while external
+   * storage is unavailable and getExternalCacheDir returns null.
+   */
+  private File getImageCacheDir()
+  {
+    File cacheDir = getActivity().getExternalCacheDir();
+    if (cacheDir == null)
+      cacheDir = getActivity().getCacheDir();
+    return cacheDir;
+  }
+
   /** The board picker over the loaded boardNames. */
   final void showCategoryDialog()
   {
@@ -255,9 +285,19 @@
 							optionCharset);
 					localMultipartEntity.addPart("voteOptionText", optionTextBody);
 					String imagePath = webImg.getTag().toString();
-					String type = imagePath.substring(imagePath.lastIndexOf("."));
-					// Only an exact ".gif" extension is uploaded unchanged.
-					if (".gif".equals(type)) {
+					// The picture can be deleted between choosing it and submitting the form.
+					if (!new File(imagePath).isFile()) {
+						Toast.makeText(
+								getActivity(),
+								String.valueOf(textView.getText().toString())
+										+ "图片已不存在，请重新选择", Toast.LENGTH_SHORT)
+								.show();
+						flag = false;
+						break;
+					}
+					// Only an exact ".gif" extension is uploaded unchanged. A path without any
+					// extension counts as non-gif.
+					if (imagePath.endsWith(".gif")) {
 						File gifFile = new File(imagePath);
 						FileBody gifBody = new FileBody(gifFile);
 						localMultipartEntity.addPart("upload", gifBody);
@@ -265,8 +305,7 @@
 						// non-gif images are re-encoded into the cache directory before upload
 						File jpgFile = ImageUtils2.compressImage(
 								webImg.getTag().toString(),
-								String.valueOf(this.getActivity()
-										.getExternalCacheDir().getPath())
+								getImageCacheDir().getPath()
 										+ "/cqbbs_" + optionIndex + ".jpg");
 						// The compressed copy's name carries the row index, for example
 						// cqbbs_2.jpg for the third row, so the rows of one post don't overwrite
@@ -351,8 +390,12 @@
     this.endDateView = ((TextView)this.rootView.findViewById(R.id.enddate));
     this.endDateView.setOnClickListener(new EndDateClickListener(this));
     this.optionContainer = ((LinearLayout)this.rootView.findViewById(R.id.option_container));
-    // The form starts with two empty rows, indexed 0 and 1.
-    for (int i = 0; i < 2; i++)
+    // A new form starts with two empty rows, indexed 0 and 1. A recreated form gets as many rows
+    // as it had, so the row that an open album or camera was started from exists again.
+    int rowCount = 2;
+    if (paramBundle != null)
+      rowCount = Math.max(rowCount, paramBundle.getInt("optionCount"));
+    for (int i = 0; i < rowCount; i++)
       this.optionContainer.addView(createOptionView(i));
 
 
@@ -375,7 +418,8 @@
 
   /**
    * Saves the camera URI and the target row, which onActivityResult needs if the activity is
-   * recreated while the album or camera is open.
+   * recreated while the album or camera is open. The number of rows is saved too, so that
+   * onActivityCreated can build the target row again.
    */
   @Override
   public final void onSaveInstanceState(Bundle outState)
@@ -383,12 +427,15 @@
     super.onSaveInstanceState(outState);
     outState.putParcelable("cameraImageUri", this.cameraImageUri);
     outState.putInt("selectedOptionIndex", this.selectedOptionIndex);
+    // The container is still unbound if the state is saved before onActivityCreated has run.
+    if (this.optionContainer != null)
+      outState.putInt("optionCount", this.optionContainer.getChildCount());
   }
 
   /**
    * Routes results by request code: 0 is the album, 1 the camera and 111 the end date. Results
-   * other than RESULT_OK are ignored. Image results go to the row at selectedOptionIndex, whose
-   * picture is shown and whose tag receives the local path that loadData uploads.
+   * other than RESULT_OK are ignored. Image results go through showOptionImage to the row at
+   * selectedOptionIndex, which may have been removed. The end date does not depend on any row.
    */
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -396,19 +443,17 @@
     super.onActivityResult(requestCode, resultCode, data);
     
     if (resultCode == Activity.RESULT_OK) {
-      WebImageView localWebImageView = (WebImageView)this.optionContainer.getChildAt(this.selectedOptionIndex).findViewById(R.id.img);
       if (requestCode == 0) {
         if (data != null) {
 
           ArrayList<String>  paths = data.getStringArrayListExtra("datalist");
-          localWebImageView.setVisibility(View.VISIBLE);
-          localWebImageView.setURLAsync("file://" + paths.get(0),false);
-          localWebImageView.setTag(paths.get(0));
+          // The album can come back without a picture; the row then keeps what it has.
+          if (paths != null && !paths.isEmpty())
+            showOptionImage("file://" + paths.get(0), paths.get(0));
         }
       }else if (requestCode == 1) {
-          localWebImageView.setVisibility(View.VISIBLE);
-          localWebImageView.setURLAsync(this.cameraImageUri.toString(),false);
-          localWebImageView.setTag(this.cameraImageUri.toString().replace("file:///", "/"));
+          showOptionImage(this.cameraImageUri.toString(),
+              this.cameraImageUri.toString().replace("file:///", "/"));
       }else if (requestCode == 111){
 	        if (data != null){
 	        	String returnDate = data.getStringExtra("date");
